The no-internet setup error screen always shows an up button in its toolbar, so every host flow lets the user leave the screen that way. Some setup flows should keep the user on this screen until they retry or contact support. Add an option, chosen when the screen is created, to hide the up button. Existing callers must keep the current behaviour.

Right now `hasUpButton` returns a hard-coded `true`, and `newInstance()` just builds a bare fragment with no arguments. Whatever toolbar logic lives in `LumaToolbarFragment` therefore always gets a yes. The setup activity opens this screen through `newInstance()` when moving to the NO_IP error state, so it has no way to say whether the up button suits its flow. Making the whole class non-navigable would break that caller's behaviour. A subclass only to flip one boolean would be heavy-handed.

The usual Android way to configure a fragment at creation time is an arguments bundle set in a factory method. I prefer that to a plain field with a setter. The framework keeps arguments across recreation, while a field would be lost after a configuration change. The Icepick-saved state is meant for `mDescription`, and I don't want to stretch it to a creation-time setting. So I add a `newInstance(boolean showUpButton)` overload that stores the flag under a private key, and `newInstance()` delegates to it with `true`. The existing call in the setup activity keeps compiling and keeps showing the up button. The only visible difference for that caller is that the fragment now carries an arguments bundle holding `true`.

`hasUpButton` then reads the flag from `getArguments()`. If the bundle is null, or the key is missing, it falls back to `true`. That covers a fragment instantiated reflectively without going through either factory, which could probably happen during state restoration in older flows. The screen then looks exactly as it does today. `setArguments` is called inside the factory before the fragment is handed back, so it always runs before the fragment is attached, which the framework requires.

As examples: `newInstance()` today yields a fragment whose `hasUpButton()` returns `true`, and with the new lines it still returns `true`, now from the bundle value. `newInstance(false)` yields a fragment whose `hasUpButton()` returns `false`, so the toolbar probably omits the navigation icon. After a rotation the restored fragment still returns `false`, because the arguments survive. A fragment constructed directly with the no-arg constructor has null arguments and returns `true`.

This option only controls the toolbar affordance. The system back button still goes through the activity and is not affected. A caller that wants a strictly modal screen would have to handle back itself, and I'll say so in the doc comment rather than silently intercept it here. The retry and support callbacks, the description loading and the analytics call are untouched. Tests should pin three cases: `hasUpButton()` is true for `newInstance()`, false for `newInstance(false)`, and true when the arguments are absent. A fourth should show the value survives a recreate.

@@ -27,8 +27,23 @@
 	// ==========
 	// Fragment creation
 	// ==========
+	private static final String ARG_SHOW_UP_BUTTON = "arg_show_up_button";
+
 	public static LumaSetupErrorNoInternetFragment newInstance() {
-		return new LumaSetupErrorNoInternetFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment with the toolbar up button shown or hidden. Hiding it suits flows where
+	 * the user should leave this screen only through the retry or support buttons. The system back
+	 * button is not affected and is still handled by the host activity.
+	 */
+	public static LumaSetupErrorNoInternetFragment newInstance(final boolean showUpButton) {
+		final LumaSetupErrorNoInternetFragment fragment = new LumaSetupErrorNoInternetFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	// ==========
@@ -87,7 +102,10 @@
 	}
 
 	@Override protected boolean hasUpButton() {
-		return true;
+		// The flag lives in the arguments so it survives recreation. A fragment created without
+		// arguments keeps the up button, as every fragment did before the option existed.
+		final Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_UP_BUTTON, true);
 	}
 
 	// ==========
